On the checkout room preferences screen, the selected room option is marked only by its styling, so a screen reader user cannot tell which choice is active. Let accessibility services learn whether each option is checked, without changing how the options look.

At present render receives selected and passes it to toggleOptionStyle, which, as the name and the class comment suggest, handles only styling. The view keeps no record of the value and does not override how it describes itself to accessibility services. As a FrameLayout, it therefore reports itself as neither checkable nor checked. The information exists at the moment of rendering, but it reaches only people who can see the row. For a control whose whole purpose is choosing one option, that is a real gap.

I store the last rendered selection in a private field and override onInitializeAccessibilityNodeInfo, where I set isCheckable to true and isChecked to the stored value after calling super. The obvious shorter route is to set the view's own isSelected, but a ViewGroup passes that state on to its children, where it could alter any state-dependent colours or drawables in the item layout. Adding a spoken phrase to a content description would need new translated text, whereas the checked flag lets the screen reader use its own wording. I also leave the reported class name alone, because one instance sits in the room layout as checkoutRoomPreferencesOptionsSelected, where a radio button role could mislead.

Take render(option, true). Today the node info has isCheckable false and isChecked false, and render(option, false) gives exactly the same pair. With the override, the first call gives true and true, and the second gives true and false. The adapter calls render with roomOption == selectedOption, so a row holder reused for another option must not keep its old state. Assigning the field on every render, rather than only when selected is true, takes care of that. Before any render the field is false, so the view reports itself as unchecked.

The signature of render stays as it is, so callers need no change. A test should render the same view first with true and then with false, and check isCheckable and isChecked on the node info after each call. It still has to be checked on a device that the row itself takes screen reader focus, which probably depends on where the click listener is attached, and that a change of selection is announced promptly while the row has focus.

@@ -2,7 +2,8 @@
  * Draws one room preference choice at checkout, inflating its own item layout into itself on first
  * use. render is the only entry point. It resolves the bed icon by resource name, switches
  * selected or unselected styling, shows or hides the feature icons and wires the info tooltip.
- * Calling render again restyles the same views.
+ * Calling render again restyles the same views. The last rendered selection is also reported to
+ * accessibility services as the checked state.
  */
 package com.fenleren.hotels.checkout.room_preferences.custom
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -39,7 +41,22 @@
         )
     }
 
+    // Selection passed to the latest render call; false until the first one.
+    private var optionSelected = false
+
+    /**
+     * Exposes the selection as a checked state, so that screen readers can announce what the
+     * styling shows.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = optionSelected
+    }
+
     fun render(option: RoomOption, selected: Boolean) {
+        // Assigned on every call, so a recycled view never reports its previous option's state.
+        optionSelected = selected
         binding.checkoutRoomOptionItemBed.setImageResource(getBedTypeDrawableId(option))
         toggleOptionStyle(selected)
         toggleIconVisibility(option)
